Background jobs started through the helper cannot be stopped. Once a job is handed over, its onPostExecute (and, for callbacks, onCompleted) always runs on the main thread when the work finishes, even if the screen that started it has gone away in the meantime. AsyncTask, which this helper stands in for, let callers cancel: a cancelled job would not start, could optionally be interrupted, and never delivered its result. We need the same here so callers can drop work they no longer care about. Existing callers that ignore cancellation must keep working exactly as today.

The class mimics AsyncTask. Each execute overload hands a Runnable to a cached daemon thread pool. That Runnable calls doInBackground and then posts a second Runnable to the main looper, which calls onPostExecute, followed by onCompleted for a Callback. A RuntimeException from doInBackground is logged and nothing is posted. Both execute methods and submit return void. Once a job is handed over, the caller has nothing to hold on to, and there is no state a later decision could change.

That missing handle is the gap. Take a repository task like GroupedTransactionsTask, which probably updates a view or an adapter in onPostExecute. If the screen is left while the query runs, the result is still delivered to a dead screen. The same goes for a BaseCallback submitted from the utility code: its onCompleted fires regardless. AsyncTask offered cancel(mayInterruptIfRunning) for exactly this, and since the class comment promises AsyncTask behaviour, cancellation is the obvious missing half.

I'll have both execute overloads and submit return a small public Handle with cancel(boolean mayInterruptIfRunning) and isCancelled(). Changing the return type from void to Handle keeps every current call site compiling and behaving the same. All of them use execute or submit as a plain statement, so the value is simply discarded. Nothing else in the public surface changes. The Task and Callback interfaces stay as they are, so implementers, including the abstract BaseCallback and its subclasses, need no new methods.

One option is to switch WORKERS.execute to WORKERS.submit and wrap the Future that comes back. I don't want that. With submit, anything the Runnable throws is caught into the Future, so an Error from doInBackground would disappear silently instead of reaching the thread's uncaught-exception handler as it does today. So I keep execute and let the Handle track the worker thread itself. A synchronized begin() is called first thing in the worker Runnable. It refuses to start if the handle is already cancelled, and otherwise records Thread.currentThread(). A synchronized end() in a finally block forgets the thread. cancel() is synchronized too. It sets the flag and, when asked to and a worker is recorded, interrupts that worker. Because interruption only happens under the same lock that begin and end hold, a cancel can never interrupt a pooled thread that has already moved on to someone else's job.

A stale interrupt is still possible. If cancel(true) interrupts the worker and doInBackground ignores it and returns normally, the thread's interrupt flag stays set. end() therefore also calls Thread.interrupted() on the worker, so the flag cannot leak into the next job that reuses that pooled thread. It does so under the lock, after worker is cleared, so no further interrupt can arrive for this job.

Delivery is the part callers actually care about. The Runnable posted to the main looper checks isCancelled() before calling onPostExecute. In the Callback case, one check guards both onPostExecute and onCompleted, since they run inside the same posted Runnable. If cancel is called on the main thread, it either runs before that Runnable, which then sees the flag and does nothing, or after it, when delivery has already happened. That gives a clean guarantee I can document: once cancel has returned on the main thread, neither onPostExecute nor onCompleted is called. A cancel from another thread can still race with delivery, so the doc comment scopes the promise to the main thread. I'll also update the onCompleted comment, because "called after onPostExecute" no longer tells the whole story.

There is one behaviour change for cancelled jobs only. If a job is interrupted and doInBackground throws a RuntimeException as a result, that is not a failure worth an error log. The catch block therefore logs only when the handle is not cancelled. Uncancelled jobs log exactly as before.

Edge cases. The pool is a cached pool, so a submitted job normally starts at once, and the begin() refusal mostly catches a cancel that lands between the hand-over and the worker actually running. Task.onPreExecute still runs on the calling thread before anything is handed to the pool, so a Task cancelled immediately has had its onPreExecute but will never see onPostExecute. That matches AsyncTask. Calling cancel a second time returns false and does nothing. isCancelled is true from the first cancel onward, whatever stage the job is in.

Two examples. Suppose a Callback whose doInBackground returns "done" is executed, and the caller cancels with cancel(false) on the main thread while doInBackground is still running. Today, onPostExecute("done") and then onCompleted are called on the main thread. With the new code, doInBackground still finishes and "done" is posted, but the posted Runnable sees the flag and calls neither method. In the second example, a Task is cancelled with cancel(true) while it sleeps in doInBackground. If it converts the InterruptedException into a RuntimeException, today it would be logged as "Background task failed". Now nothing is logged, nothing is posted, and the worker's interrupt status is cleared before the thread returns to the pool.

Tests should pin down four things: an uncancelled Task or Callback still gets onPostExecute (and onCompleted) exactly once; cancelling on the main thread before the posted Runnable runs suppresses both; cancel(true) interrupts a blocking doInBackground; and a job that runs next on the same pool thread does not start with its interrupt flag set.

@@ -11,7 +11,9 @@
 /**
  * Runs background work the way AsyncTask did: doInBackground on a worker thread, then
  * onPostExecute with its result on the main thread. Work that throws is logged and gets no
- * onPostExecute.
+ * onPostExecute. Every job returns a {@link Handle}; cancelling it keeps the job from starting if
+ * it has not yet, and keeps its result from being delivered. A cancelled job that throws is not
+ * logged.
  */
 public final class CallbackHelper {
     private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -34,7 +36,7 @@
 
     /** A job that computes a T off the main thread and hands it over on the main thread. */
     public interface Callback<T> {
-        /** Called on the main thread after onPostExecute. */
+        /** Called on the main thread after onPostExecute. Not called for a cancelled job. */
         void onCompleted();
 
         T doInBackground();
@@ -45,51 +47,119 @@
     private CallbackHelper() {
     }
 
+    /** Lets the caller withdraw a job it no longer needs, the way AsyncTask.cancel did. */
+    public static final class Handle {
+        private boolean cancelled;
+        private Thread worker;
+
+        Handle() {
+        }
+
+        /**
+         * Cancels the job. A job whose doInBackground has not started never runs it. A running
+         * doInBackground is interrupted when mayInterruptIfRunning is true and otherwise left to
+         * finish. Either way, once this has returned on the main thread, neither onPostExecute
+         * nor onCompleted is called.
+         *
+         * @return false if the job was already cancelled
+         */
+        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            if (mayInterruptIfRunning && worker != null) {
+                worker.interrupt();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean begin() {
+            if (cancelled) {
+                return false;
+            }
+            worker = Thread.currentThread();
+            return true;
+        }
+
+        synchronized void end() {
+            worker = null;
+            // Clear an interrupt from cancel so it cannot leak into the next job on this thread.
+            Thread.interrupted();
+        }
+    }
+
     private static void postToMain(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
-    public static void execute(final Task task) {
+    public static Handle execute(final Task task) {
+        final Handle handle = new Handle();
         task.onPreExecute();
         WORKERS.execute(new Runnable() {
             @Override
             public void run() {
+                if (!handle.begin()) {
+                    return;
+                }
                 try {
                     final Object result = task.doInBackground();
                     postToMain(new Runnable() {
                         @Override
                         public void run() {
-                            task.onPostExecute(result);
+                            if (!handle.isCancelled()) {
+                                task.onPostExecute(result);
+                            }
                         }
                     });
                 } catch (RuntimeException e) {
-                    Log.e("CallbackHelper", "Background task failed", e);
+                    if (!handle.isCancelled()) {
+                        Log.e("CallbackHelper", "Background task failed", e);
+                    }
+                } finally {
+                    handle.end();
                 }
             }
         });
+        return handle;
     }
 
-    public static <T> void execute(final Callback<T> callback) {
+    public static <T> Handle execute(final Callback<T> callback) {
+        final Handle handle = new Handle();
         WORKERS.execute(new Runnable() {
             @Override
             public void run() {
+                if (!handle.begin()) {
+                    return;
+                }
                 try {
                     final T result = callback.doInBackground();
                     postToMain(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onPostExecute(result);
-                            callback.onCompleted();
+                            if (!handle.isCancelled()) {
+                                callback.onPostExecute(result);
+                                callback.onCompleted();
+                            }
                         }
                     });
                 } catch (RuntimeException e) {
-                    Log.e("CallbackHelper", "Background task failed", e);
+                    if (!handle.isCancelled()) {
+                        Log.e("CallbackHelper", "Background task failed", e);
+                    }
+                } finally {
+                    handle.end();
                 }
             }
         });
+        return handle;
     }
 
-    public static <T> void submit(BaseCallback<T> callback) {
-        execute(callback);
+    public static <T> Handle submit(BaseCallback<T> callback) {
+        return execute(callback);
     }
 }
